The horizontal thumbnail strip in the image viewer draws every thumbnail the same way. Nothing shows which wallpaper is currently open, so the strip gives no sense of where the user is in the list. The strip should be able to mark one thumbnail as the current one. That thumbnail should stand out with a visible frame, and the others should be dimmed while a selection exists. The screen should be able to move, read and clear the marked item. Screens that never set a selection must keep showing every thumbnail at full strength.

The adapter is a thin wrapper around a shared ArrayList of WallpaperItem. getView inflates a row only when no recycled view is given, caches the ImageView in a ViewHolder, and asks Picasso to load the thumbnail with a placeholder and an error image. That is all it does. Every row goes through exactly the same path, so there is no per-row state beyond which image is loaded. Any idea of a "current" wallpaper has to live outside the adapter, and then nothing in the strip can show it. The image viewer builds this adapter from its itemList and hands it to a gallery, which is the place where a current-item marker would be useful.

The adapter needs to own a selected position, and getView needs to style each row according to it. I am keeping it as a plain int that defaults to AdapterView.INVALID_POSITION, which is the framework's own "nothing here" value. Its meaning is then clear to anyone used to adapter views, and I don't invent a sentinel of my own. A new constructor takes an initial selection. The existing two-argument constructor delegates to it with INVALID_POSITION, so the current call with `this, itemList` compiles unchanged and starts with no highlight.

The setter is where the rules live. A position inside the list is stored. Anything negative or at or past wallpaperlist.size() clears the selection instead of throwing, because callers will often pass a value from a pager or an intent extra that may be stale. The setter calls notifyDataSetChanged only when the stored value really changes, so setting the same position repeatedly does not force redraws. The bounds test checks `position >= 0` before calling size(), so the default constructor path never touches the list. That matches today, where the constructor only stores the reference. A getter returns the stored int. A second getter returns the selected WallpaperItem, or null when nothing is selected. It also re-checks the bounds against the current size, because the list is held by reference and the activity could shrink it behind the adapter's back.

In getView the styling has to be applied on both the fresh and the recycled path. A recycled row arrives carrying whatever background and alpha its previous position had. So after the Picasso call I always set both properties, never only in the selected case. The selected row gets a white background and alpha 1. Other rows get a transparent background, and their alpha depends on whether any selection exists. With no selection, every row stays at alpha 1, which keeps the current look for callers that never opt in. With a selection, the other rows drop to UNSELECTED_ALPHA, which is 0.5.

The white background only shows as a frame if the image does not cover the whole row. Picasso's fit() scales the bitmap to the ImageView's bounds, so the image would hide it. I therefore give newly inflated rows a padding of SELECTION_FRAME_DP, 3dp, converted with the display density and rounded. I do this only inside the `convertView == null` branch, because recycled rows keep the padding from their first inflation and resetting it every time is wasted work. This padding replaces whatever padding the row layout declares, and the transparent background replaces any layout background. The row layout probably has neither, but that still has to be checked. Either way, existing screens will see thumbnails inset by 3dp, even without a selection.

I considered toggling setSelected on the row and leaving the look to a state-list drawable in the layout. That would spread the feature across resources this class does not own, and the gallery's own selection handling could fight with it. Keeping the look in code, next to the position check, makes the adapter self-contained. I also considered tracking the selected WallpaperItem instead of a position. But getItemId already treats positions as identity, and add only appends to the end, so an appended item never moves the selected one. A position is consistent with the rest of the class.

Take a list of five items with the selection set to 2. Today rows 0 through 4 all render with the layout's default background and full opacity. Afterwards row 2 has a white 3dp frame at alpha 1, and rows 0, 1, 3 and 4 sit on a transparent background at alpha 0.5. If the activity then calls setSelectedPosition(7) on that same list, 7 is not below 5, so the selection becomes INVALID_POSITION. The data set is notified and all five rows return to alpha 1 with no frame. Calling setSelectedPosition(2) twice triggers only one notification.

add stays as it is. Appending cannot change which index is selected, and it did not notify before, so I leave its behaviour alone. The header comment needs a sentence about the selection and the frame, since it currently says only that each row shows a thumbnail. The ViewHolder comment still holds, because only imageview is assigned there. The new code needs imports for android.graphics.Color and android.widget.AdapterView. Everything else it calls needs no new import: setBackgroundColor, setPadding and setAlpha on the row and the ImageView, notifyDataSetChanged from BaseAdapter, and getResources on the context.

A test should pin down several things. A fresh adapter from the old constructor reports INVALID_POSITION and a null selected item. Out-of-range values, both negative and equal to getCount(), clear the selection. Setting an unchanged value does not notify registered observers. A recycled view bound first to the selected position and then to another position comes back transparent and at 0.5 alpha, and one bound with no selection comes back at 1. Finally, getSelectedItem returns null rather than throwing after the backing list is cleared while a selection was stored.

@@ -2,14 +2,17 @@
  * Supplies rows for a horizontal list, each showing one WallpaperItem thumbnail that Picasso
  * loads. The constructor keeps the caller's list by reference and add appends to it, so getCount,
  * getItem and getView always read its current contents. getView reuses row views through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. One position can be marked as selected: its thumbnail
+ * gets a white frame and, while a selection exists, the other thumbnails are dimmed.
  */
 package com.example.hdwallpapersproject;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,21 @@
 	ArrayList<WallpaperItem> wallpaperlist;
 	Context context;
 	LayoutInflater mInflater;
+	// Position of the highlighted thumbnail, or AdapterView.INVALID_POSITION when none is.
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	// Alpha applied to thumbnails other than the highlighted one while a selection exists.
+	static final float UNSELECTED_ALPHA = 0.5f;
+	// Width in dp of the frame drawn around the highlighted thumbnail.
+	static final int SELECTION_FRAME_DP = 3;
 	
 	public CustomAdapetForHorizentalList(Context ctx, ArrayList<WallpaperItem> list) {
+		this(ctx, list, AdapterView.INVALID_POSITION);
+	}
+
+	public CustomAdapetForHorizentalList(Context ctx, ArrayList<WallpaperItem> list, int selected) {
 		context = ctx;
 		wallpaperlist = list;
+		setSelectedPosition(selected);
 	}
 
 	@Override
@@ -57,6 +71,9 @@
 		if(convertView == null){
 			LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView =inflater.inflate(R.layout.listview_horizental_items, null);
+			// The padding leaves room for the selection frame to show around the thumbnail.
+			int frame = (int) (SELECTION_FRAME_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			convertView.setPadding(frame, frame, frame, frame);
 			holder = new ViewHolder();
 				
 				holder.imageview = (ImageView) convertView.findViewById(R.id.horizentalimage);
@@ -72,6 +89,12 @@
     	// fit() scales the image to the ImageView's size; the loading image shows until the
     	// thumbnail arrives, and the not-found image shows if loading fails.
     	Picasso.with(context).load(item.getThumbnail_Image()).fit().placeholder(R.drawable.loadingimage).error(R.drawable.imagenotfoundimage).into(holder.imageview);
+    	
+    	// Both properties are set on every call so a recycled row loses its previous styling.
+    	boolean selected = position == selectedPosition;
+    	boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION;
+    	convertView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+    	holder.imageview.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
      
 		return convertView;
 	}
@@ -89,4 +112,31 @@
 		wallpaperlist.add(itemsload);
 	}
 
+	/**
+	 * Highlights the thumbnail at position and redraws the list. A position outside the list
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < wallpaperlist.size())
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when nothing is selected.
+	 */
+	public WallpaperItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= wallpaperlist.size()) {
+			return null;
+		}
+		return wallpaperlist.get(selectedPosition);
+	}
+
 }
